The supplier list can't be fully used from the keyboard. After a search the focus stays in the search field, so reaching the first row needs a mouse click. From the list there is no quick way back to refine the filter. The Down arrow should move into the results and Escape should return to the search text.

Today the search field's key listener reacts only to Enter, which runs LoadTable. LoadTable selects the first row whenever it finds rows, so Enter in the table would pick that row without a click. The trouble is that the focus never gets there. In a single-line text field the Down arrow does nothing, so the user has to click the table or tab into it. That makes the preselected first row much less useful. Going the other way, the table's key listener handles only Enter. Escape in the table has no visible effect because the cells are not editable. To change the filter the user has to click the search field again and clear the old text by hand.

I'd rather keep Enter in the search field as it is, a pure search, than have it also jump into the table. Someone who presses Enter and then keeps typing to narrow the search would suddenly be typing into the table. The Down arrow is the natural way into a list below a text field. It only moves the focus when the table has rows, so an empty result leaves the user in the field to try again. For the way back I use Escape in the table's existing keyPressed handler. It is consumed like Enter, it puts the focus back on Nombre, and it selects the whole text so a new filter replaces the old one. The list and its selection stay as they are.

Edge cases: after a search with no matches, getRowCount is 0 and Down stays in the field. If the user clicked another row earlier, that selection is kept, and Enter after Down picks that row. Nothing changes for double clicks, for Enter in either component, or for what seleccionar writes, so callers that fill their fields through this dialog see the same results. A test should check three things. Down after a search with results gives the table the focus with row 0 selected. Down after an empty search keeps the focus in the field. Escape in the table returns to the field with its text selected.

Example: typing "far" and pressing Enter lists the matches with row 0 selected. Pressing Down does nothing today. With the change it moves to the table, and a following Enter fills the caller's fields with that supplier. Pressing Escape in the table does nothing today. With the change it returns to the field with "far" selected.

@@ -113,6 +113,11 @@
         Nombre.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) LoadTable();
+                // Down passes the focus to the list, where LoadTable already selected a row, so
+                // Enter can pick it without the mouse. With no rows the focus stays here.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && jTable1.getRowCount() > 0) {
+                    jTable1.requestFocusInWindow();
+                }
             }
         });
         jButton1.setText("Buscar");
@@ -139,6 +144,12 @@
                     // to the next row before seleccionar reads it.
                     e.consume();
                     seleccionar();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // Escape hands the focus back to the search field with its text selected, so
+                    // a new filter can be typed over the old one; the list stays as it is.
+                    e.consume();
+                    Nombre.requestFocusInWindow();
+                    Nombre.selectAll();
                 }
             }
         });
